Every place in MultiCheckers that needs a particular screen repeats the same step: fetch it from the screen map by class, then cast it back by hand to that class. The class is written twice at each spot, and nothing ties the cast to the key. Screen lookups should name the class once and come back already typed, with no change in which screen is shown or when.

The screen map is keyed by each screen's exact runtime class and stores values as plain `Screen`. So each typed accessor repeats a small ritual. `setSingleplayer` and `startGame` each write `((GameScreen) screens.get(GameScreen.class))`. `gameOver` writes `(GameOverScreen) screens.get(GameOverScreen.class)`. `setScreen(Class)` and `setScreenRaw(Class)` call `screens.get(screenClass)` directly. The class appears twice in each cast lookup, and the compiler cannot check that the two agree. If someone later copies one of these lines and changes only the key, the cast would still compile and fail at runtime.

I want one private generic lookup that takes a `Class<T>` and returns `T`, using `screenClass.cast(screens.get(screenClass))`. Because the map stores each screen under its own `getClass()`, the value under key `T` is always an instance of `T`, so the cast cannot fail for a registered class. `Class.cast(null)` returns null, so an unregistered class still yields null exactly as `screens.get` does now. I call it `findScreen`, not `getScreen`, because `Game` already has a public no-argument `getScreen()` that returns the current screen, and a private overload of that name would read as if it did the same thing.

I also considered making the map itself typed, or storing screens in dedicated fields for the three screens that need special calls. The map deliberately holds heterogeneous screens, so a typed map is not possible. Dedicated fields would duplicate the registry and make `registerScreen` do two jobs. A single cast at one spot keeps the registry as the only source. For `setScreen(Class)` and `setScreenRaw(Class)`, the parameter is `Class<? extends Screen>`. Passing it to the generic method infers `T` as the captured wildcard, and the result is still a `Screen`, so those two bodies just route through the helper. Their signatures stay the same, so calls like `game.setScreen(MenuScreen.class)` and `game.setScreen(RulesScreen.class)` compile unchanged.

Behaviour must stay identical at the edges. Before `create`, the map is empty, so `findScreen(GameScreen.class)` returns null and `setSingleplayer` still throws a NullPointerException, which keeps its existing javadoc true. After `create`, `findScreen(GameScreen.class)` returns the one `GameScreen` built there, the same object the old cast produced. `gameOver(winner)` still passes the winner before switching, and it still goes through `setScreen(Screen)`, so the overlay hand-off is untouched. An unregistered key, such as an abstract base like `OverlayScreen.class`, still gives null to `super.setScreen` as today.

A test can pin this down. After `create`, `setSingleplayer(true)` followed by `startGame()` should act on the registered `GameScreen`. `gameOver` should leave the `GameOverScreen` instance as the current screen, with its overlay pointing at the screen that was showing before. `setScreen(MenuScreen.class)` should still make the menu current.

@@ -81,7 +81,7 @@
 	}
 
 	public void setScreen(Class<? extends Screen> screenClass) {
-		setScreen(screens.get(screenClass));
+		setScreen(findScreen(screenClass));
 	}
 
 	@Override
@@ -99,7 +99,7 @@
 	 * its last setScreen.
 	 */
 	public void setScreenRaw(Class<? extends Screen> screenClass) {
-		super.setScreen(screens.get(screenClass));
+		super.setScreen(findScreen(screenClass));
 	}
 
 	public void setScreenRaw(Screen screen) {
@@ -111,19 +111,27 @@
 	}
 
 	/**
+	 * Returns the registered instance of the given class already typed as that class, or null if
+	 * no screen of exactly that class was registered.
+	 */
+	private <T extends Screen> T findScreen(Class<T> screenClass) {
+		return screenClass.cast(screens.get(screenClass));
+	}
+
+	/**
 	 * The GameScreen is registered only in create, so calling this earlier fails with a
 	 * NullPointerException.
 	 */
 	public void setSingleplayer(boolean singleplayer) {
-		((GameScreen) screens.get(GameScreen.class)).setSingleplayer(singleplayer);
+		findScreen(GameScreen.class).setSingleplayer(singleplayer);
 	}
 
 	public void startGame() {
-		((GameScreen) screens.get(GameScreen.class)).startGame();
+		findScreen(GameScreen.class).startGame();
 	}
 
 	public void gameOver(Piece.PieceColor winner) {
-		GameOverScreen screen = (GameOverScreen) screens.get(GameOverScreen.class);
+		GameOverScreen screen = findScreen(GameOverScreen.class);
 		// The winner is passed before the switch so the screen's state is set by the time it is
 		// shown; switching goes through setScreen, so the overlay hand-off applies.
 		screen.gameOver(winner);
